On the speed dials screen, the CID tagging options become available as soon as the list has at least one entry. That includes the option for putting the first name before the last, even when speed dials are not included in CID tagging at all, so users can set a name order that has nothing to apply to. The name order option should be available only while the list has entries and CID tagging is switched on. It should respond at once when tagging is switched on or off. The stored choice must not change when the option becomes unavailable.

On every state update the form computes one flag, hasItems, from whether the master event list is empty. It passes that same flag to the metadata of two fields on the root form model, speedDial.includedInCIDTagging and speedDial.inCIDFirstThenLast. The two fields are therefore always enabled together and disabled together. Nothing in that method looks at the value of the first field when it decides about the second.

Going by their names, the two fields are not equals. One says whether speed dial names take part in CID tagging, and the other says in which order the name parts go when they do. With tagging off, the order probably has no effect anywhere, although I should check that nothing else reads inCIDFirstThenLast independently. An enabled control without effect misleads the user, and the present code already cares about this, because it disables both fields when there are no entries to tag with.

Take a list of three entries with includedInCIDTagging false. Today hasItems is true, so both fields are enabled, the order option included. With the new rule the tagging field is still enabled, since it gets hasItems alone, while the order field gets hasItems && taggingOn, which is true && false, so it is disabled. If the user then ticks tagging, the second operand becomes true and the order field is enabled.

Take an empty list with includedInCIDTagging true. Today both fields are disabled, and that stays so: hasItems is false, so the order field gets false whatever the tagging value is. The only combination that comes out differently is a list with entries and tagging off. That is a narrow change in behaviour, and it is the one that is wanted.

Computing the extra condition inside updateControlsForState is not enough by itself. That method runs when this master form has a reason to refresh its state, and ticking a checkbox bound to another field on the root form model is probably not such a reason. The order option would then stay grey until the user happened to touch the list. So the form also has to listen to the tagging value and recompute the two enabled states when it changes.

For that I move the enabling into a private method, updateCIDTaggingFields, which takes the root form model. Both the state update and the listener call it. Each call reads the list and the tagging value afresh, so neither path has to hand a remembered flag to the other. If entries have been added or removed since the last state update, a tagging change still sees the current list.

The constructor looks like the obvious place to register the listener, but I prefer to do it on the first state update. The existing code resolves the root form model and reads the master event list there, so both are known to be usable at that point. Whether the list is ready straight after the superclass constructor depends on code I would have to check, and an early change event would run into it. Registering on the first update avoids the question, because the first direct refresh of the fields follows immediately in the same method.

State updates happen repeatedly, so registration must happen only once. I keep the observed value model in a field, cidTaggingValueModel, and return early when it is already set. The field has no initializer on purpose: if a superclass constructor ever triggers a state update, an explicit null initializer would run afterwards and wipe the reference, and a second listener would be added later. This assumes that the root form model stays the same for the life of the form, which is probably the case, since the speed dial view passes its own form model in when it builds this form.

I read the tagging value with Boolean.TRUE.equals rather than a cast. The existing comment calls these fields checkboxes, so the value is most likely a Boolean, but it may be null before a form object is loaded. Null then simply counts as tagging off, and the order option stays disabled until a real value arrives. When that value arrives as a change on the observed model, the listener refreshes the state.

Another route would be to clear inCIDFirstThenLast whenever tagging is switched off. I reject that, because it would throw away a user's preference and mark a value as changed that the user never touched. My new lines call only setEnabled on the field metadata and never setValue, so a user who turns tagging off and on again finds the earlier order choice in place. Hiding the control would go further than the form goes today, where unavailable options are disabled.

The tagging path is now needed for the value lookup as well as for the metadata, so both property paths become private constants, which avoids one of the copies being mistyped. The class comment says the CID tagging fields are enabled only while entries exist; that is no longer the full rule for the order field, so the comment has to state the added condition. The constructor signature is untouched, so the view that creates the form needs no change.

A test should pin down all four combinations of empty or filled list and tagging off or on, checking the enabled state of both metadata objects after a state update. It should then flip the tagging value on a filled list without triggering another state update, and expect the order field to follow in both directions while the tagging field stays enabled. It should also check that the value of inCIDFirstThenLast is the same before and after such a round trip. Finally, it should run the state update several times and confirm that only one listener has been registered on the tagging value model.

@@ -3,7 +3,8 @@
  * and showing display, first and last name columns. It supplies the detail form, the add and
  * remove commands, and the info and empty-list messages, whose arguments are the speed dial bounds
  * of the current dial plan mode. When the list is empty it also offers an import button. On each
- * state update it enables the CID tagging fields only while entries exist.
+ * state update it enables the CID tagging fields only while entries exist; the name order field also
+ * needs CID tagging to be switched on, and follows that setting as soon as it changes.
  */
 package com.welvotor.ui.view.speeddials;
 
@@ -14,6 +15,9 @@
 import com.welvotor.ui.form.PhoenixAddRemoveMasterForm;
 import com.welvotor.ui.form.PhoenixFormHelper;
 import com.welvotor.ui.support.MiGLayoutBuilder;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,8 +31,16 @@
 
 public class SpeedDialMasterForm extends PhoenixAddRemoveMasterForm {
 
+	// Paths of the CID tagging fields, relative to the root form model.
+	private static final String INCLUDED_IN_CID_TAGGING = "speedDial.includedInCIDTagging";
+	private static final String IN_CID_FIRST_THEN_LAST = "speedDial.inCIDFirstThenLast";
+
 	private PhoenixCommand addCommand;
 	private RemoveSpeedDialCommand removeCommand;
+
+	// The tagging value this form listens to; unset until the first state update. It has no
+	// initializer, so that a state update during the super constructor would not be undone.
+	private ValueModel cidTaggingValueModel;
 
 	public SpeedDialMasterForm(ValidatingFormModel parentFormModel) {
 		super(parentFormModel, "speedDial.entries", "SpeedDialMaster",
@@ -40,6 +52,25 @@
 		removeCommand = new RemoveSpeedDialCommand(this);
 
 		setSortProperty("displayName");
+	}
+
+	/**
+	 * Starts listening to the CID tagging setting, so that the name order field follows it without
+	 * waiting for the next state update of this form. Only the first call registers a listener.
+	 */
+	private void watchCIDTagging(final HierarchicalFormModel rootFormModel) {
+		if (cidTaggingValueModel != null) {
+			return;
+		}
+
+		cidTaggingValueModel = rootFormModel
+				.getValueModel(INCLUDED_IN_CID_TAGGING);
+		cidTaggingValueModel
+				.addValueChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateCIDTaggingFields(rootFormModel);
+					}
+				});
 	}
 
 	@Override
@@ -131,18 +162,31 @@
 	protected void updateControlsForState() {
 		super.updateControlsForState();
 
-		// only enable CID Tagging checkboxes if this list is not empty
-		boolean hasItems = !getMasterEventList().isEmpty();
-
 		// get the root form model
 		HierarchicalFormModel parentFormModel = PhoenixFormHelper
 				.getRootFormModel(getFormModel());
 
+		watchCIDTagging(parentFormModel);
+		updateCIDTaggingFields(parentFormModel);
+	}
+
+	/**
+	 * Enables or disables the CID tagging fields. Only their enabled state is touched, their values
+	 * are kept.
+	 */
+	private void updateCIDTaggingFields(HierarchicalFormModel rootFormModel) {
+		// only enable CID Tagging checkboxes if this list is not empty
+		boolean hasItems = !getMasterEventList().isEmpty();
+
+		// the name order has nothing to apply to while tagging is off; no value counts as off
+		boolean taggingOn = Boolean.TRUE.equals(rootFormModel.getValueModel(
+				INCLUDED_IN_CID_TAGGING).getValue());
+
 		// The CID tagging fields are addressed by paths on the root form model, so their metadata
 		// is fetched there rather than on this form's own model.
-		parentFormModel.getFieldMetadata("speedDial.includedInCIDTagging")
+		rootFormModel.getFieldMetadata(INCLUDED_IN_CID_TAGGING)
 				.setEnabled(hasItems);
-		parentFormModel.getFieldMetadata("speedDial.inCIDFirstThenLast")
-				.setEnabled(hasItems);
+		rootFormModel.getFieldMetadata(IN_CID_FIRST_THEN_LAST)
+				.setEnabled(hasItems && taggingOn);
 	}
 }
